On the order payment screen, changing the coupon, the points option or the balance option sends the new choice to the server, but the screen does not keep track of what the server actually accepted. If the server rejects a choice, a toast appears but the checkbox or coupon stays selected. After an error response the amounts are not refreshed at all. The user can also change options while a request is still running, so requests overlap and the amounts and the submit button can be out of date.

The screen should only offer choices it can apply. It should go back to the last accepted choice when the server refuses one, and always show the server's current amounts.

Today every change to the payment options goes through `setOrderPayInfoTemp`. That method copies the two checkbox states into `chkPoint` and `chkBalance` and starts a `SubmitPayTask`. The task's `doInBackground` reads `CpNumberSelected`, `chkPoint` and `chkBalance` straight from the activity fields when it runs, not when it is created. In `onPostExecute` an error JSON only produces a short toast. Any other reply that is not `"success"` produces a long toast, and then `FetchPayInfoTask` is started. Nothing records which selection the server took, and nothing stops the user from changing options while this runs.

This leaves three gaps. First, the widgets and the server drift apart. When the server refuses a coupon or one of the payment sources, the checkbox or spinner still shows that choice, so the screen says something the order does not have. Second, after an error JSON the pay info is never fetched again, so `tv_payInfo` keeps the previous amounts. Third, the fields are read late in `doInBackground`. If the user toggles quickly, several tasks can be queued, each sending whatever the fields hold when it finally runs, and their `FetchPayInfoTask` replies land one after another in `tv_payInfo` with no way to tell which one is current.

There is a smaller timing issue too. The spinner listener is attached in `initView`, before any adapter exists. The first request is therefore fired only as a side effect of the adapter being set in `FetchMemberInfoTask.onPostExecute`. Before that moment the checkboxes are already live. A click there sends `CpNumberSelected` while it is still null, because only the spinner callback ever sets it.

My approach treats a pay-info change as a small transaction. While a change is in flight, the coupon spinner and both checkboxes are disabled, and `btn_submit` is disabled too. The submit button is only enabled once a fresh `OrderPayInfoEntity` has been parsed. I add `setPayControlsEnabled(boolean)` for this. It enables the button only when `orderPayInfoEntity != null`. `setOrderPayInfoTemp` clears `orderPayInfoEntity`, locks the controls and shows a "正在计算支付金额..." placeholder in `tv_payInfo` before starting the task.

`SubmitPayTask` gets a constructor that takes a snapshot of the coupon number, the two booleans and the spinner position. `doInBackground` sends the snapshot instead of reading the fields. The `saleType` and `payTypeCode` arguments stay as they are. On a `"success"` reply the snapshot is stored as the accepted selection. On an error JSON or on any other reply, the controls are put back to the accepted selection. In both cases `FetchPayInfoTask` runs afterwards, so the amounts shown always come from the server. I treat a non-`"success"` reply as a refusal. The old code already showed it as a message, so the server probably did not apply that choice. This is the one behaviour change a user will notice besides the locking: a refused option now unchecks itself, and an error JSON now also refreshes the amounts.

Putting the controls back has a trap: the setters fire the same listeners that start requests. `CheckBox.setChecked` calls `onCheckedChanged` synchronously, so a `revertingSelection` flag, set around the two calls and checked at the top of both checkbox listeners, is enough. The spinner does not work that way. `setSelection` delivers `onItemSelected` later, from layout, so a flag would already be cleared by then. For the spinner I track `currentCouponPosition` instead, and the listener returns early when the reported position equals it. When putting things back, I set `currentCouponPosition` and `CpNumberSelected` to the accepted values before calling `setSelection`, so the late callback is ignored.

The same position check lets me make the first request explicit instead of a side effect. After `Spinner_fillData` the spinner sits on position 0. I reset `currentCouponPosition` to 0 and `CpNumberSelected` to "" there, which is what the old position-0 branch did. At the end of `FetchMemberInfoTask.onPostExecute` I call `setOrderPayInfoTemp()` directly. The spinner's own callback for position 0 then matches `currentCouponPosition` and does nothing, so there is still exactly one initial request. `initView` disables the controls before `fillMemberInfo`, which closes the window where a checkbox could send a null coupon number.

I considered a request sequence number so that stale replies could be dropped without disabling anything. With the controls locked for the whole cycle, only one `SubmitPayTask`/`FetchPayInfoTask` pair can be active at a time. That makes a sequence number redundant. Locking also gives the user a clear signal that the amounts are being recalculated. I also considered cancelling the running task on each change, but `setOrderPayInfoTemp` on the server may already have taken effect, so cancelling would not undo anything.

`FetchPayInfoTask` becomes the place where the cycle ends. It always calls `setPayControlsEnabled(true)` at the end, and the submit button comes back only if parsing produced an entity. Today an invalid reply does nothing, which would now leave the "calculating" placeholder on screen. So it now shows the reply through `CommonUtils.stripJsonPrefix` in a long toast, the same way other invalid replies in this class are shown, and puts a failure text in `tv_payInfo`. A null result from `parseOrderPayInfo` gets a failure text as well. Since the controls are unlocked again, the user can retry by changing an option.

Example one: a user with no coupon selected ticks the balance box, and the server answers with an error JSON. Now the short toast appears, `chk_useBalance` stays ticked, no fetch runs, and `tv_payInfo` still shows the amounts from before the click. After the change the toast appears, `revertToAcceptedSelection` sets the box back to `acceptedBalance`, which is false, without firing a new request, and `FetchPayInfoTask` refreshes the amounts to what the server holds.

Example two: the user ticks points and then balance in quick succession. Now two `SubmitPayTask`s are started. The first may read `chkBalance` only after the second click has already set it to true, so both send points=true, balance=true, and two fetches update `tv_payInfo` one after the other. After the change the first tick locks both checkboxes. The second click cannot happen until the pay info for points=true, balance=false has been shown. Only then does the second request go out with its own snapshot.

Some edge cases. If the very first request is refused, the accepted defaults are position 0, "", false and false. Putting those back changes nothing, and the fetch still runs. `couponEntities` is only indexed when the position is not 0, and with a null list the spinner holds a single row, so that path is unchanged. The `chkPoint` and `chkBalance` fields stay and are still assigned, so nothing that reads them loses its value. The layout of the spinner text and the button labels are left alone.

A test should check these points. With a stubbed service, a refused balance choice ends with the box unchecked and exactly one extra fetch. Ticking a box while a request is running is impossible because the box is disabled. The initial load sends exactly one `setOrderPayInfoTemp` request with an empty coupon number. `btn_submit` is enabled only after a successful `parseOrderPayInfo`. An invalid pay-info reply leaves the controls enabled and the submit button disabled.

@@ -60,6 +60,15 @@
     private List<CouponEntity> couponEntities = null;
 
     private TextView tv_memberInfoMsg;
+    // 当前选中的礼券位置
+    private int currentCouponPosition = 0;
+    // 服务器最后接受的礼券位置、礼券编号及积分、余额选项
+    private int acceptedCouponPosition = 0;
+    private String acceptedCpNumber = "";
+    private boolean acceptedPoint = false;
+    private boolean acceptedBalance = false;
+    // 是否正在还原支付选项(还原期间忽略选项事件)
+    private boolean revertingSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,8 @@
         // 获取传递的参数
         Bundle bundle = getIntent().getBundleExtra("data");
         orderIdStr = bundle.getString("orderId");
+        // 人员信息及礼券列表加载完成前不允许修改支付选项
+        setPayControlsEnabled(false);
         // 填充人员信息
         fillMemberInfo();
         // 填充礼券选项列表事件
@@ -98,6 +109,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // 选中位置未改变(如还原选项或初次填充)时不重复提交
+                if (position == currentCouponPosition) {
+                    return;
+                }
+                currentCouponPosition = position;
                 if (position == 0) {
                     CpNumberSelected = "";
                 } else {
@@ -118,6 +134,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 还原选项时不提交
+                if (revertingSelection) {
+                    return;
+                }
                 // 设置订单临时支付信息
                 setOrderPayInfoTemp();
             }
@@ -127,6 +147,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 还原选项时不提交
+                if (revertingSelection) {
+                    return;
+                }
                 // 设置订单临时支付信息
                 setOrderPayInfoTemp();
             }
@@ -166,7 +190,50 @@
     protected void setOrderPayInfoTemp() {
         chkPoint = chk_usePoint.isChecked();
         chkBalance = chk_useBalance.isChecked();
-        new SubmitPayTask().execute();
+        // 旧的支付信息已不再有效, 请求完成前锁定所有支付选项
+        orderPayInfoEntity = null;
+        setPayControlsEnabled(false);
+        tv_payInfo.setText("正在计算支付金额...");
+        new SubmitPayTask(CpNumberSelected, chkPoint, chkBalance, currentCouponPosition).execute();
+    }
+
+    /**
+     * 设置支付选项及提交按钮是否可用
+     * 
+     * @param enabled
+     */
+    protected void setPayControlsEnabled(boolean enabled) {
+        spinner_couponList.setEnabled(enabled);
+        chk_usePoint.setEnabled(enabled);
+        chk_useBalance.setEnabled(enabled);
+        // 只有获取到有效的支付信息后才允许提交
+        btn_submit.setEnabled(enabled && orderPayInfoEntity != null);
+    }
+
+    /**
+     * 记录服务器已接受的支付选项
+     */
+    protected void acceptSelection(String cpNumber, boolean usePoint, boolean useBalance, int couponPosition) {
+        acceptedCpNumber = cpNumber;
+        acceptedPoint = usePoint;
+        acceptedBalance = useBalance;
+        acceptedCouponPosition = couponPosition;
+    }
+
+    /**
+     * 将支付选项还原为服务器最后接受的状态
+     */
+    protected void revertToAcceptedSelection() {
+        revertingSelection = true;
+        chk_usePoint.setChecked(acceptedPoint);
+        chk_useBalance.setChecked(acceptedBalance);
+        revertingSelection = false;
+        chkPoint = acceptedPoint;
+        chkBalance = acceptedBalance;
+        // 先更新当前位置, 使 Spinner 的选中事件不再重复提交
+        currentCouponPosition = acceptedCouponPosition;
+        CpNumberSelected = acceptedCpNumber;
+        spinner_couponList.setSelection(acceptedCouponPosition);
     }
 
     /**
@@ -200,6 +267,9 @@
             }
             // 调用 Spinner 填充函数
             Spinner_fillData(spinner_couponList);
+            // 礼券列表重新填充后默认不使用礼券
+            currentCouponPosition = 0;
+            CpNumberSelected = "";
             // 判断 JSON 数据是否合法
             if (!CommonUtils.isValidData(memberInfoJson)) {
                 CommonUtils.showLongToast(context, CommonUtils.stripJsonPrefix(memberInfoJson));
@@ -221,6 +291,8 @@
                     tv_memberInfoMsg.setText(Html.fromHtml(memberInfoMsg));
                 }
             }
+            // 按默认选项计算订单支付信息
+            setOrderPayInfoTemp();
         }
     }
 
@@ -257,18 +329,39 @@
                     } else {
                         btn_submit.setText("");
                     }
-                }
-            }
+                } else {
+                    tv_payInfo.setText("支付信息解析失败");
+                }
+            } else {
+                // 显示错误消息
+                CommonUtils.showLongToast(context, CommonUtils.stripJsonPrefix(result));
+                tv_payInfo.setText("支付信息获取失败");
+            }
+            // 支付信息请求结束, 重新开放支付选项
+            setPayControlsEnabled(true);
         }
 
     }
 
     class SubmitPayTask extends AsyncTask<Void, Void, String> {
+
+        // 发起请求时的支付选项快照
+        private final String cpNumber;
+        private final boolean usePoint;
+        private final boolean useBalance;
+        private final int couponPosition;
+
+        SubmitPayTask(String cpNumber, boolean usePoint, boolean useBalance, int couponPosition) {
+            this.cpNumber = cpNumber;
+            this.usePoint = usePoint;
+            this.useBalance = useBalance;
+            this.couponPosition = couponPosition;
+        }
 
         @Override
         protected String doInBackground(Void... arg0) {
             return ShopWebService.setOrderPayInfoTemp(UserConfigTools.getToken(context),
-                    UserConfigTools.getUserName(context), Integer.parseInt(orderIdStr), saleType, CpNumberSelected, chkPoint, chkBalance,
+                    UserConfigTools.getUserName(context), Integer.parseInt(orderIdStr), saleType, cpNumber, usePoint, useBalance,
                     payTypeCode);
         }
 
@@ -280,15 +373,22 @@
                 String errorMessage = ErrorTools.getErrorMessage(result);
                 // 显示错误消息
                 CommonUtils.showShortToast(context, errorMessage);
+                // 服务器未接受本次选项, 还原为上一次被接受的选项
+                revertToAcceptedSelection();
             } else {
                 // 判断返回的数据是否成功
                 if (!"success".equals(result)) {
                     // 显示消息
                     CommonUtils.showLongToast(context, CommonUtils.stripJsonPrefix(result));
-                }
-                // 调用获取订单支付信息异步任务
-                startGetPayInfoTempAsyncTask();
-            }
+                    // 服务器未接受本次选项, 还原为上一次被接受的选项
+                    revertToAcceptedSelection();
+                } else {
+                    // 记录服务器已接受的选项
+                    acceptSelection(cpNumber, usePoint, useBalance, couponPosition);
+                }
+            }
+            // 无论成功与否都重新获取订单支付信息, 使显示与服务器保持一致
+            startGetPayInfoTempAsyncTask();
 
         }
 
